Bolívar amounts are hard to read once they grow. The sales message turns the dot into a comma but never groups thousands, so 100 dollars at a rate of 36.5 reads "3650,00 Bs" instead of "3.650,00 Bs". The "Te debe" line goes further off: it prints Bs amounts with a decimal point ("3650.00 Bs"), unlike the message. Customers read bolívares with dots for thousands and a comma for decimals. Every Bs amount this formatter produces should use that one notation. Dollar amounts must stay exactly as they are.

Today the formatter has two separate paths for bolívar amounts, and they disagree. In buildMessage, the Bs figure comes from formatAmount(rate * total) followed by replace('.', ','). formatAmount uses Locale.US with "%.2f", so it never groups digits. Swapping the single dot therefore gives a decimal comma and nothing else. formatWithBs skips the replace entirely and prints the same formatAmount output with its dot. The first path yields "3650,00" and the second "3650.00" for the same value. Neither one has a thousands separator.

The cause is that formatAmount is really a dollar formatter. Many screens put a "$" in front of it, and its doc comment promises "1234.50" for 1234.5 with no grouping. Bolívar amounts reuse it and then patch the result after the fact. That works for small figures like the 450 in the existing comment. At realistic exchange rates, though, even a modest dollar debt becomes a four- or five-digit Bs amount, and these are the figures that need grouping most.

The same conversion also appears twice inside buildMessage. Once it feeds the total line's bsSuffix, and once the payment block's amountLine. Each copy computes formatAmount(rate * total).replace('.', ','). If I fix the notation in only one spot, the total line and the "Monto:" line could show the same amount two different ways. So the Bs string should be computed once, right after showBs is known, and both lines should use it.

I want one public helper that formats a bolívar amount in Venezuelan notation. I will build it on formatAmount instead of replacing formatAmount. It takes the plain "%.2f" string, splits it at the dot, groups the integer digits with dots every three digits from the right, and joins the result to the two decimals with a comma. Because the digits still come from formatAmount, the rounding is exactly what it was. The cents in a Bs amount cannot change, only the separators.

One alternative is DecimalFormat with custom DecimalFormatSymbols. That would need new imports, and DecimalFormat rounds half-even by default while String.format rounds half-up. On a value that falls exactly on a half cent, the Bs figure could then differ by one cent from the present output. Another option is String.format with a locale that groups with dots and uses a decimal comma. But the grouping result would depend on the platform's locale data, and that is the wrong thing to rest a customer-facing message on. Splitting the formatAmount string by hand is a few lines, needs no imports, and cannot drift. The grouping itself goes into a small private helper so the Bs method stays readable.

Three edge cases matter. First, a negative value: formatAmount can return a leading "-", so I strip it before grouping and put it back afterwards. Otherwise "-123" would group as "-.123"-style nonsense. Second, a non-finite value such as NaN or Infinity: "%.2f" returns those words with no dot, so when there is no dot the helper returns the string unchanged. Third, short integer parts: anything up to three digits comes back as is, so 450 still reads "450,00". The grouping loop takes the length modulo three for the first group and falls back to three when that is zero. For example, "1234567" becomes "1.234.567" and "123456" becomes "123.456".

In buildMessage the computed Bs string is the empty string when showBs is false, and bsSuffix stays "" in that case. That keeps the existing rule intact: Bs text appears only when the option is on and the rate is present and positive. The payment block keeps its conditions. It still needs incluirDatosPago and non-blank payment data, and it adds the "Monto:" line only under showBs. I will collapse the if/else pairs into conditional expressions now that the computation they guarded is gone. The section order, the blank-line separator and the blank-section filtering are untouched.

Take total 12.5 at rate 36. The total line reads "Total: 12.50$ (450,00 Bs)" now and will read exactly the same afterwards, because 450 needs no grouping. Now take total 100 at rate 36.5. The product is 3650.0. The present code gives "Total: 100.00$ (3650,00 Bs)" and, with payment data enabled, "Monto: 3650,00 Bs". The new code gives "Total: 100.00$ (3.650,00 Bs)" and "Monto: 3.650,00 Bs". The dollar part "100.00$" stays as it is.

For formatWithBs with 100 and 36.5, the present output is "$100.00 (≈ 3650.00 Bs)", and the new output is "$100.00 (≈ 3.650,00 Bs)". This visibly changes the "Te debe" text on the next-client card, and that is the intended difference. The "≈" marker and the "$" prefix stay. The doc comment still claims the Bs part keeps the dot, so it has to be rewritten. The inline comment in buildMessage that explains the dot-to-comma replace will no longer be accurate either. I will replace it with one that explains the shared figure and gives both the 450 and the 3.650 examples. The class header also deserves a sentence that states the two notations plainly.

formatAmount itself does not change. It is used for dollar figures throughout the program: the "$" labels, the pending-amount rows, the rate display, and the item lines produced by FormatLambda(17). All of those must keep "1234.50". The rate screen in particular shows the rate through formatAmount, and the rate is not a Bs amount in this sense, so leaving it alone is correct. The summary screen probably builds its own Bs line as formatAmount plus " Bs", so it will keep the dot notation for now. The new public method gives it an easy way to switch later, but that belongs to another file.

The new method is public and static, like its siblings. Adding it breaks no caller. buildMessage, formatWithBs, formatAmount, greetingForHour and defaultItems keep their signatures. The only observable change is in Bs strings of a thousand or more, plus the decimal comma in formatWithBs. Nothing is stored: these strings are built for display and for the outgoing message, so no saved format depends on them.

A test should pin down the grouping boundaries: 999.99 gives "999,99", 1000 gives "1.000,00", 123456.785 rounds the same way formatAmount does, and 1234567 gives "1.234.567,00". It should also cover a negative like -1234.5 giving "-1.234,50", and NaN passing through as "NaN". For buildMessage, fix the rate at 36.5 and the total at 100 with incluirBolivares and incluirDatosPago on. Both the total line and the "Monto:" line should carry "3.650,00". A null rate should still produce no Bs text at all. The greeting depends on the clock, so the test should compare only the sections after the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a sales message from options, seller, total, exchange rate, item list and
  * payment data, and formats dollar and Bs amounts. Empty or blank parts are dropped, so no stray
- * separators remain.
+ * separators remain. Dollar amounts keep a decimal point and no grouping; Bs amounts use a dot
+ * for thousands and a comma for decimals, as they are read in Venezuela.
  */
 package unnamed;
 
@@ -49,28 +50,18 @@
         }
         String header = CollectionHelpers.joinToString(nonEmptyHeader, " ", null, null, null, 62);
         String amount = formatAmount(total);
-        String bsSuffix;
-        if (showBs) {
-            // formatAmount always uses a dot, so the replace gives a decimal comma; total 12.5 at
-            // rate 36 gives "Total: 12.50$ (450,00 Bs)".
-            String bs = formatAmount(rate * total).replace('.', ',');
-            bsSuffix = LangHelpers.concat(" (", bs, " Bs)");
-        } else {
-            bsSuffix = "";
-        }
+        // The Bs amount is formatted once and shared by the total line and the payment block, so
+        // both always show the same figure; total 12.5 at rate 36 gives "Total: 12.50$ (450,00 Bs)"
+        // and total 100 at rate 36.5 gives "Total: 100.00$ (3.650,00 Bs)".
+        String bsAmount = showBs ? formatBolivares(rate * total) : "";
+        String bsSuffix = showBs ? LangHelpers.concat(" (", bsAmount, " Bs)") : "";
         String totalLine = "Total: " + amount + "$" + bsSuffix;
         String paymentData = StringHelpers.trim(pagoInfo).toString();
         String paymentBlock;
         // The payment block needs the option and non-blank payment data; the Bs amount line is
         // added only when showBs holds.
         if (options.incluirDatosPago && paymentData.length() != 0) {
-            String amountLine;
-            if (showBs) {
-                String bs = formatAmount(rate * total).replace('.', ',');
-                amountLine = LangHelpers.concat("\nMonto: ", bs, " Bs");
-            } else {
-                amountLine = "";
-            }
+            String amountLine = showBs ? LangHelpers.concat("\nMonto: ", bsAmount, " Bs") : "";
             paymentBlock = LangHelpers.concat("Datos para pagar:\n", paymentData, amountLine);
         } else {
             paymentBlock = "";
@@ -98,13 +89,50 @@
     }
 
     /**
-     * Unlike buildMessage, the Bs part keeps the dot and is marked as approximate, for example
-     * "$12.50 (≈ 450.00 Bs)".
+     * Formats a Bs amount with a dot between thousands and a comma before the two decimals; 450
+     * gives "450,00" and 3650 gives "3.650,00". The digits come from formatAmount, so rounding is
+     * the same as for dollar amounts and only the separators differ.
+     */
+    public static final String formatBolivares(double d) {
+        String plain = formatAmount(d);
+        int dot = plain.indexOf('.');
+        if (dot < 0) {
+            // Non-finite values such as NaN have no decimal part to split; they pass through as is.
+            return plain;
+        }
+        String sign = plain.startsWith("-") ? "-" : "";
+        String integerPart = plain.substring(sign.length(), dot);
+        String decimals = plain.substring(dot + 1);
+        return sign + groupThousands(integerPart, '.') + "," + decimals;
+    }
+
+    /**
+     * Inserts the separator every three digits counting from the right; "1234567" gives
+     * "1.234.567" with a dot. Three digits or fewer come back unchanged.
+     */
+    private static String groupThousands(String digits, char separator) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(length + (length - 1) / 3);
+        int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < length; i += 3) {
+            grouped.append(separator).append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The dollar part keeps the decimal point of formatAmount, while the Bs part uses the same
+     * notation as buildMessage and is marked as approximate, for example "$12.50 (≈ 450,00 Bs)"
+     * or "$100.00 (≈ 3.650,00 Bs)" at a rate of 36.5.
      */
     public static final String formatWithBs(double d, Double d2) {
         String usd = "$".concat(formatAmount(d));
         if (d2 != null && d2 > 0.0d) {
-            String bs = formatAmount(d2 * d);
+            String bs = formatBolivares(d2 * d);
             return new StringBuilder(usd).append(" (≈ ").append(bs).append(" Bs)").toString();
         }
         return usd;
